While recording an audio message, a user who is interrupted can only stop, which ends the clip, or throw it away. Let a recording be paused and resumed within the same clip. The elapsed time must stand still during a pause and afterwards continue from where it was, including the part of a second already recorded, so that the maximum time still refers to recorded audio. The screen needs to observe whether the recording is paused, and both actions should be tracked. Stopping or discarding must also work from a pause. Devices that cannot pause keep today's behaviour.

The repo currently treats a recording as one uninterrupted stretch. Once `timerRunnable` is ticking, each run before the maximum time is reached increments `recordingSeconds`, publishes the formatted time to `timerText` and posts itself again with `postDelayed(this, 1000)`. The ways out are `stopRecording`, `releaseRecorder` and `clearRecording`. None of them lets the user continue the same clip, so an interruption either ends up in the audio or costs the user the recording.

`MediaRecorder` already offers `pause()` and `resume()` from API 24, and both write to the same output file. The recorder side is therefore small. The harder part is the timer, because it runs on the `Handler` and knows nothing about the recorder. Its doc comment says that the maximum-time check runs on the displayed seconds, so a timer that keeps ticking through a pause would also use up the user's allowance on silence.

Suppose `recordingSeconds` has just become 7 and the user wants to break off 400 ms later for 20 seconds. If somebody paused only the recorder today, the ticks would go on, and `timerText` would reach 27 seconds, maximum permitting, while the clip holds 7.4 seconds. With the timer paused as well, it stays at 7, and the tick to 8 comes 600 ms after the user resumes.

Those 600 ms need care. The simplest approach is to remove the callback on pause and post it again on resume, but either delay is wrong. A full 1000 ms drops the 400 ms already recorded, and ten such pauses leave the timer four seconds behind the audio, so the clip could outlast the maximum. Posting immediately errs the other way and counts a second that has not been recorded. I therefore note in `nextTickAt` when the next tick is due, and on pause I keep the difference in `remainingTickMillis`. `SystemClock.uptimeMillis()` is the right clock, because `Handler` delays are measured on it.

The difference can be slightly negative if the main thread is busy and a due tick has not run yet. I clamp it to between 0 and 1000 ms, so an overdue tick simply runs straight after resuming. If the pause falls in the last permitted second, the remaining time also carries over, and the maximum-time stop happens when that second is really complete.

For the paused status I considered a new value of `recordingState`. That is an `Int` to which `releaseRecorder` assigns 0 and in which 2 means stopped and saved, and the bottom sheet's view model holds this repo, so observers probably branch on those numbers. A value they do not know could put the sheet into the wrong layout. A separate `isPaused` LiveData leaves every existing value alone. It has no value until the first pause, so an observer that never pauses is never called.

`pauseRecording` also has to know that a recording is running. I could test `recordingState` for 1, but the code that starts the recorder lives elsewhere and I would be relying on a number I have not checked. A non-null `nextTickAt` is better evidence, because only a timer that has ticked or has been resumed sets it. It also means that a pause before the very first tick is refused, which is harmless. Below API 24 both functions return false before they touch the recorder, and the timer simply runs on.

The recorder can still refuse. `pause()` and `resume()` throw `IllegalStateException` when it is in the wrong state, for example after it has been released. I call the recorder first and change the timer only if that succeeds, so a failed pause leaves the ticks running and a failed resume leaves the recording paused. In both cases the function returns false, which lets the caller keep its button as it was. On success each function tracks one event, `audio_recording_paused` or `audio_recording_resumed`.

All three ways out must forget the pause, otherwise the next recording would start with `isPaused` still true. `clearPause` does this, and it publishes false only when the value is true, so normal recordings cause no extra notifications. `stopRecording` calls it next to the place where it cancels the timer, ahead of the minimum-time check, so kept and discarded clips are both covered. `releaseRecorder` needs its own call because it is public and may be called directly. `MediaRecorder` accepts `stop()` from the paused state, so no resume is needed before saving.

Order matters a little in `resumeRecording`. Setting a LiveData value on the main thread can call observers immediately, and an observer could in principle stop the recording. I therefore post the tick before publishing `isPaused`, so that such a stop still finds the callback and cancels it. Everything here stays on the main thread, as the existing `value` assignments already require.

Tests should use a fake recorder and a controllable main looper. The main case pauses 400 ms after a tick, advances 20 seconds, checks that `timerText` has not changed, resumes, and expects nothing at 599 ms and the next second at 600 ms. Further cases should pause twice within one second, pause in the last permitted second, and stop and clear while paused, with `isPaused` false afterwards. A second pause, a resume without a pause, and a recorder that throws must each return false and track nothing.

The bottom sheet still needs a button that calls these functions and observes `isPaused`, which is separate work in the fragment and its view model. Until then nothing differs for them: the constructor is the same, the tick interval is still 1000 ms, and `isPaused` is published only once somebody asks for a pause. I also adjust the comment on `timerRunnable`, because "once a second" is no longer true while a recording is paused.

@@ -1,8 +1,10 @@
 package com.zomato.chatsdk.repositories
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import chat.repository.BaseRepository
 import chat.support.network.SupportApi
@@ -27,10 +29,20 @@
      * ms.
      */
     var recordingSeconds = -1
+    /**
+     * True while the recording is paused. Kept apart from recordingState, so that its observers
+     * never see a value they do not know.
+     */
+    val isPaused = MutableLiveData<Boolean>()
+    /** Uptime in ms at which the next tick is due, null while the timer is not running. */
+    private var nextTickAt: Long? = null
+    /** The part of the current second that was still to run when the recording was paused. */
+    private var remainingTickMillis = 0L
     val timerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Ticks once a second. The max-time check runs before the increment, so the last displayed
+     * Ticks once a second, except while the recording is paused.
+     * The max-time check runs before the increment, so the last displayed
      * value equals DEFAULT_STATE seconds and the next tick stops.
      */
     val timerRunnable = object : Runnable {
@@ -41,6 +53,7 @@
                 trackEvent("audio_recording_max_time_reached")
             } else {
                 timerText.value = ChatDateFormatter.formatDuration(((++recordingSeconds) * 1000.toDouble()).toLong())
+                nextTickAt = SystemClock.uptimeMillis() + 1000
                 timerHandler.postDelayed(this, 1000)
             }
         }
@@ -60,6 +73,7 @@
 
     fun releaseRecorder() {
         mediaRecorder?.release()
+        clearPause()
         recordingState.value = 0
     }
     
@@ -76,6 +90,58 @@
     }
 
     /**
+     * Pauses the running recording and its timer. Returns false and changes nothing if no
+     * recording is running or the device cannot pause (below API 24).
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        val tickAt = nextTickAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+        try {
+            recorder.pause()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        timerHandler.removeCallbacks(timerRunnable)
+        remainingTickMillis = (tickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        nextTickAt = null
+        isPaused.value = true
+        trackEvent("audio_recording_paused")
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. The first tick waits only for the rest of the
+     * second that the pause interrupted. Returns false if the recording could not be resumed.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isPaused.value != true)
+            return false
+        try {
+            recorder.resume()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        // Post the tick before telling observers, so that one of them can still stop the timer.
+        nextTickAt = SystemClock.uptimeMillis() + remainingTickMillis
+        timerHandler.postDelayed(timerRunnable, remainingTickMillis)
+        isPaused.value = false
+        trackEvent("audio_recording_resumed")
+        return true
+    }
+
+    /** Forgets a pause once its recording is stopped, released or thrown away. */
+    private fun clearPause() {
+        nextTickAt = null
+        remainingTickMillis = 0L
+        if (isPaused.value == true) {
+            isPaused.value = false
+        }
+    }
+
+    /**
      * State 2 means already stopped and saved, so a second call must not stop the recorder again.
      */
     fun stopRecording() {
@@ -85,6 +151,7 @@
         // The timer is cancelled before the minimum-time check, so discarded clips also stop
         // ticking.
         timerHandler.removeCallbacksAndMessages(null)
+        clearPause()
         /*
          * If the recording is stopped before the minimum recording time,
          * the short clip is not kept: release the recorder so the user can try again.
@@ -118,6 +185,7 @@
         mediaRecorder?.release()
         mediaRecorder = null
         outputFile.delete()
+        clearPause()
         recordingSeconds = -1
         recordingState.value = 0
     }
